When the article list fails to load, the choice of which failure message a refresh or load-more sends is spelled out separately for connection errors, unsuccessful replies and unparseable replies. Keep that choice in one place so the three cannot drift apart, with behaviour unchanged.

A request can fail in three ways here: the connection fails and onError runs, the server's reply reports no success, or parsing throws a JSONException. Each path carries its own copy of the same decision: a flag of "refresh" sends REFRESH_DATAS_COMPLETE_FALSE and "loadingmore" sends LOADING_MORE_COMPLETE_FALSE. Nothing ties the copies together, so a change to how a failed pull is reported has to be made three times, and a missed one would probably leave an indicator running or the page counter wrong on just one kind of failure.

I give the decision a private method, sendLoadFailure, inside the callback itself. The existing chain in onError becomes its body, and onError calls it after closing the dialog. Since flag is already captured there, the method needs no parameter. Having the JSONException handler call onError instead would also remove a copy, but it would dismiss the dialog an extra time and present a parsing problem as a failed call, so I prefer a method that only sends the message.

The first load is the case to be careful with. An unsuccessful reply sends NO_DATAS, while a connection or parse failure sends nothing. Moving NO_DATAS into the shared method would make those two show the empty view, so it stays in its own branch and only the remaining cases go to sendLoadFailure. The method still tests for both pull flags explicitly, so any other value sends nothing, even though the branch that reaches it is now a plain else.

For example, "refresh" with an unsuccessful reply sends REFRESH_DATAS_COMPLETE_FALSE today and still does, now through the method. "first" with malformed JSON prints the stack trace and sends no message, before and after. A test should pin the message for each flag against each of the three failures, above all that "first" yields NO_DATAS only for the unsuccessful reply, and that every pull failure sends exactly one message.

@@ -290,6 +290,14 @@
                         // layout state and only the dialog closes.
                         LoadingUtils.dismiss();
 
+                        sendLoadFailure();
+                    }
+
+                    /**
+                     * Tells the Handler that a refresh or load-more failed. Any other flag, including
+                     * "first", sends nothing.
+                     */
+                    private void sendLoadFailure() {
                         if (flag.equals("refresh")) {
                             //刷新失败
                             handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
@@ -373,10 +381,8 @@
                                     // On the first load, a reply with Success false is shown the
                                     // same way as an empty list.
                                     handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                                } else if (flag.equals("refresh")) {
-                                    handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                                } else if (flag.equals("loadingmore")) {
-                                    handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+                                } else {
+                                    sendLoadFailure();
                                 }
 
                             }
@@ -385,11 +391,7 @@
                             // A parse failure on the first load sends no message; only the finally
                             // block closes the dialog.
                             e.printStackTrace();
-                            if (flag.equals("refresh")) {
-                                handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                            } else if (flag.equals("loadingmore")) {
-                                handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                            }
+                            sendLoadFailure();
                         } finally {
                             // Runs on every path through onResponse, including refresh and
                             // load-more, where no dialog was opened.
